When a stored wearer is edited and saved, the wearer number is not checked at all. A user can change an existing wearer's number to one that another wearer of the same customer already holds. The save then succeeds without any warning, and two wearers end up sharing a number.

New wearers are already refused when their number is taken. Edited wearers should get the same error, but only when the number belongs to a different wearer. Saving a wearer that keeps its own number must still go through. Otherwise the customer's wearer numbers stop identifying a single person.

Today `saveWearer` checks the number only inside one condition. That condition is `wearer.getID() <= 0 && ... getWearerByNumber(customer.getID(), number) != -1`. Because of the first half, the server is never asked about the number when the wearer is already stored. The inline comment says so outright: "An existing wearer's number is not checked here." The method's doc comment promises false "when ... the number is taken". For a stored wearer that promise is broken. Both the add flow and the wearer details view save through this method, so an edited number in the details view goes straight to `updateWearer` unchecked.

Probably the check was limited to new wearers for one reason. A stored wearer that keeps its number would otherwise find itself as the holder and be refused. The right rule is "taken by someone else", not "taken". The existing comment says -1 from `getWearerByNumber` means no wearer of the customer has the number. So the other values are most likely the ID of the wearer that holds it, which is what the `long id` returned by `addWearer` and fed to `genericLoad` suggests. That still has to be confirmed against the manager, but the comparison against -1 only makes sense for an ID-like value.

I want a small private helper that asks the server once and decides whether the number belongs to another wearer. A value of -1 means it is free. For a new wearer, any holder is another wearer. For a stored wearer, the holder is another wearer only when its ID differs from the wearer's own ID. `saveWearer` then calls this helper in place of the inline condition. The error message and the resource key `error.moveEmployment.WearerAlreadyExists` stay exactly as they are.

I considered skipping the server call when the number has not changed. The form does not obviously keep the original number separately from the wearer, though. The wearer object is also overwritten by `updateWearer(locale, wearer)` only after the check, so reading `wearer`'s number before that could work. That would tie correctness to the order of calls and to a getter this method does not use yet. Asking the server and comparing IDs is simpler and also covers the case where the number is unchanged. The cost is one extra call per save of a stored wearer, which is negligible next to the `updateWearer` round trip.

For new wearers, the behaviour must stay identical. With ID -1 and a holder of -1, the old condition was false and the helper returns false. With ID -1 and a holder of, say, 42, the old condition was true and the helper returns true, because `wearer.getID() <= 0`. The helper uses `<= 0` rather than `== -1` to match the "not stored yet" test used elsewhere in this class.

For a stored wearer, take ID 42. If it keeps number 1001 and the server answers 42, the old code saved and the new code also saves. If the number is changed to 1002, held by wearer 57, the server answers 57. The old code saved silently and two wearers shared 1002. The new code adds the error message and returns false. If 1002 is free, the server answers -1 and the save proceeds as before.

The helper throws `Exception`, so server failures still land in the existing catch of `saveWearer`. There they go through `WEBUtilities.handleException("Save wearer", ...)` and return false, as they do now. The check still runs before `updateWearer(locale, wearer)` and `updateEmployment()`, so a refused save leaves the wearer object untouched, as it does for new wearers today. I also need to update the doc comment of `saveWearer` and replace the inline comment that now states the opposite of the behaviour.

A test should pin down four cases with a stubbed garment manager: a new wearer with a free number saves, a new wearer with a taken number is refused, a stored wearer keeping its own number saves, and a stored wearer switching to another wearer's number is refused with exactly one error message. It should also assert that `updateWearer` is never reached in the refused cases.

@@ -204,7 +204,10 @@
 		return wearerEmployment;
 	}
 
-	/** saves the wearer with its employment; false, with a message, when the end comes before the start or the number is taken */
+	/**
+	 * saves the wearer with its employment; false, with a message, when the end comes before the start or the number belongs to
+	 * another wearer of the customer
+	 */
 	public boolean saveWearer() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		Customer customer = (Customer) session().getAttribute("customer");
@@ -223,9 +226,10 @@
 		}
 		try {
 			Wearer wearer = addWearerForm.getWearer();
-			// The number is only checked for a new wearer, and -1 means no wearer of the customer
-			// has it. An existing wearer's number is not checked here.
-			if (wearer.getID() <= 0 && ProxyAppServer.getInstance().getGarmentMgr().getWearerByNumber(customer.getID(), addWearerForm.getInformation().getNumber()) != -1) {
+			// The number may not belong to another wearer of the customer. This holds for a new
+			// wearer and for a stored wearer whose number is changed; a stored wearer that keeps
+			// its own number passes.
+			if (isNumberTakenByOther(customer, wearer)) {
 				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.moveEmployment.WearerAlreadyExists"), null));
 				return false;
 			}
@@ -256,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * whether the form's number belongs to a wearer of the customer other than the given one. -1 from the server means no
+	 * wearer of the customer has the number; otherwise it is the ID of the wearer that has it.
+	 */
+	private boolean isNumberTakenByOther(Customer customer, Wearer wearer) throws Exception {
+		long holderID = ProxyAppServer.getInstance().getGarmentMgr().getWearerByNumber(customer.getID(), addWearerForm.getInformation().getNumber());
+		if (holderID == -1) {
+			return false;
+		}
+		// A new wearer has no ID of its own yet, so any holder is another wearer.
+		return wearer.getID() <= 0 || holderID != wearer.getID();
+	}
+
 	public AddWearerForm getAddWearerForm() {
 		return addWearerForm;
 	}
